The dashboard asks for live-chat details only once, while the screen is being created, and only if the network is up at that moment. A farmer who opens the app offline, or whose one request fails, gets no second attempt for as long as that screen lives, so the contact number can stay empty after the connection is back. A number already obtained is also lost when the screen is recreated offline. Returning to the dashboard should try again until a request has succeeded, never with two requests at once, and a known number should survive recreation.

The live-chat request sits at the end of onCreate, inside a check on AppUtils.isNetworkAvailable. If that check says no, the block is passed over and the screen opens without it. The comment there presents this as harmless, and for opening the screen it is, but nothing in onResume makes up for it afterwards. The decision taken in that one instant holds for the whole life of the activity instance.

What suffers is contactNumber. It starts as an empty string, and its own comment says this class never fills it. DashboardCallback receives the activity, so kind 0, which runs on the request's success, is probably what writes the number. I infer that rather than know it, and the fix should not depend on it more than necessary. What I can say for certain is that a skipped request means neither callback runs.

A failed request leaves the same gap. ConsumerSingleObserver hands the error to the kind 1 adapter and is then finished, with nothing to start a new one. A farmer on a weak rural connection can therefore pass the network check, lose the single call to a timeout, and be no better off than someone who opened the app offline.

The third case is recreation. contactNumber is a plain property, so a rotation gives the new instance an empty string again. With the network up the new instance asks again and the gap is short. With the network down it skips the request, and a number that was present a second earlier is gone for no good reason.

The natural place for another attempt is onResume. It already runs on every return to this screen, which covers coming back from the system settings after switching on mobile data, and it also runs right after creation. So I move the request out of onCreate altogether instead of keeping a copy in both places. One call site in onResume serves the first attempt and the later ones, and each new instance still asks for itself as it does today.

Inside onResume I put the request ahead of AppUtils.checkSession. Today the request goes out in onCreate, before the first session check, and I would rather keep that order than find out what the token looks like after a check that rejects the session. If the check leads to the screen closing, onDestroy disposes whatever is still running.

Once the request can be triggered repeatedly it needs a rule for when to stay quiet. Using contactNumber.isEmpty() as that rule is tempting, but it ties the logic to what the success callback does with the reply. If a reply carries no number, the dashboard would ask again on every return, for ever. I prefer to record that a request has succeeded, with a doOnSuccess placed after observeOn, so the flag is written on the main thread and read there by onResume.

The second half of the rule is a request still in progress. A farmer can leave for another screen and return before a slow reply arrives, and a second request would then run one of the two callbacks on top of the first request's. ConsumerSingleObserver marks itself disposed when it receives a result or an error, so isDisposed being false on the last observer means exactly that it is still waiting. Keeping that observer in a nullable Disposable gives me the check without a separate busy flag that would have to be reset on each path.

Take an offline start. Under the present lines isNetworkAvailable returns false in onCreate, no observer is created, and contactNumber is "" when the farmer comes back from the settings with data on, because onResume only checks the session. Under the new lines the first onResume also returns early on the network check, but liveChatAnswered is still false and liveChatRequest is still null, so the next onResume gets past both guards and sends the request.

Now take a rotation in flight mode with contactNumber holding "12345". At present the new instance starts at "" and skips the request, so it stays "". With the number written in onSaveInstanceState and read back in onCreate, the new instance has "12345" before onResume runs. I do not save the answered flag, so as soon as there is a network the new instance still fetches a fresh reply, and the restored value only bridges the wait.

There is a small window in which a reply lands after the state has been saved but before the process is killed. The bundle then holds the older value, possibly an empty one. That is acceptable, because the new instance has liveChatAnswered set to false and asks again anyway. A first launch has a null bundle, and the safe calls leave contactNumber at its empty default.

Retrying after a failure has a visible side: the kind 1 callback now runs once per failed attempt, where it used to run at most once per instance. If it shows a message, a farmer with a bad connection may see it again on returning to the dashboard. I think that is honest, since each one reports a real new attempt, but what kind 1 does should be checked before this ships. Finished observers are also taken out of the CompositeDisposable before a new one is added, so failures do not pile up there.

I considered listening for connectivity changes, which would also help someone who stays on the dashboard while the signal returns. It means registering and unregistering a system callback, and hopping back to the main thread, for a detail that is rarely urgent. Retrying on return fits the existing lifecycle code and reuses the same network check, so I accept that a farmer who never leaves the screen waits until the next return.

A test should pin down the number of getLiveChat calls against a fake FarmApi: none while offline, one after a resume with the network up, no more while that one is pending, another after an error, and none after a success. A separate case should set contactNumber, recreate the activity offline and expect the same value. The comments at the top and on contactNumber also need to change, since the request now belongs to onResume and the property may start with a restored value.

@@ -2,9 +2,10 @@
  * Sets up the dashboard: the drawer header from the saved session, a click handler for each drawer
  * entry and the first page. Pages swap inside layoutFragmentContainer through showPage, other
  * screens start through openScreen, and logout and account deletion pass through a yes/no dialog
- * to DashboardDialogListener. When the network is up, a live-chat request runs with
- * DashboardCallback kinds 0 and 1 on its result, and back presses go to DashboardCallback kind 2.
- * onResume re-checks the session each time the screen returns.
+ * to DashboardDialogListener. Back presses go to DashboardCallback kind 2. onResume re-checks the
+ * session each time the screen returns and, when the network is up, sends the live-chat request
+ * with DashboardCallback kinds 0 and 1 on its result, until one request has succeeded. The contact
+ * number is kept in the saved instance state, so a recreated screen still has it.
  */
 package com.caltetro.farmer.ui
 
@@ -34,6 +35,7 @@
 import handlers.NoOpCallback
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import utils.AppUtils
@@ -46,7 +48,8 @@
 class DashboardActivity : LocalizedActivity() {
     lateinit var binding: ActivityDashboardBinding
     /**
-     * Starts empty; this class never fills it.
+     * Starts empty on a fresh start. This class never fills it with a new number; it only carries
+     * the last known one over to the next instance when the screen is recreated.
      */
     var contactNumber = ""
     val apiService: FarmApi by lazy { ServiceLocator.getFarmApi() }
@@ -55,6 +58,16 @@
      */
     private val session by lazy { SessionPreferences(this) }
     val disposables = CompositeDisposable()
+    /**
+     * The last live-chat request sent by this instance, or null before the first one. It counts as
+     * disposed once it has delivered a result or an error.
+     */
+    private var liveChatRequest: Disposable? = null
+    /**
+     * True once a live-chat request of this instance has succeeded. Not saved, so a recreated
+     * screen asks for fresh details again. Written and read on the main thread only.
+     */
+    private var liveChatAnswered = false
 
     fun getSessionManager() = session
 
@@ -96,23 +109,52 @@
         // Only on a fresh start; after recreation the fragment manager restores the page already
         // shown.
         if (savedInstanceState == null) showPage(DashboardFragment(), R.string.label_home)
-        // With no network the live-chat request is skipped, and the screen still opens.
-        if (AppUtils.isNetworkAvailable(this)) {
-            val observer = ConsumerSingleObserver(
-                ConsumerCallbackAdapter(DashboardCallback(this, 0), 0), ConsumerCallbackAdapter(DashboardCallback(this, 1), 1)
-            )
-            apiService.getLiveChat(session.getAuthToken())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
-            disposables.add(observer)
-        }
+        // The number known before recreation stays usable until onResume gets fresh details, which
+        // may take a while or need a network that is not there.
+        savedInstanceState?.getString(STATE_CONTACT_NUMBER)?.let { contactNumber = it }
     }
 
     /**
      * Runs on every return to this screen, including when a screen started by openScreen closes.
+     * The run that follows onCreate makes the first live-chat attempt; later ones try again as
+     * long as no request has succeeded.
      */
     override fun onResume() {
         super.onResume()
+        // Sent ahead of the session check, so the check cannot change the token it uses.
+        requestLiveChat()
         AppUtils.checkSession(this)
+    }
+
+    /**
+     * Keeps the contact number for the next instance, which may start without a network.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTACT_NUMBER, contactNumber)
+    }
+
+    /**
+     * Asks for the live-chat details, with DashboardCallback kind 0 on success and kind 1 on
+     * failure. Does nothing when a request has already succeeded or is still running, so it can be
+     * called on every return to the screen.
+     */
+    private fun requestLiveChat() {
+        if (liveChatAnswered || liveChatRequest?.isDisposed == false) return
+        // With no network the request is skipped for now; the next onResume checks again.
+        if (!AppUtils.isNetworkAvailable(this)) return
+        // An earlier request can only have failed here, so its finished observer is dropped.
+        liveChatRequest?.let { disposables.delete(it) }
+        val observer = ConsumerSingleObserver(
+            ConsumerCallbackAdapter(DashboardCallback(this, 0), 0), ConsumerCallbackAdapter(DashboardCallback(this, 1), 1)
+        )
+        liveChatRequest = observer
+        // doOnSuccess comes after observeOn, so the flag is set on the main thread.
+        apiService.getLiveChat(session.getAuthToken())
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { liveChatAnswered = true }
+            .subscribe(observer)
+        disposables.add(observer)
     }
 
     override fun onDestroy() {
@@ -157,4 +199,11 @@
         binding.txtDashboardUserMobile.text = session.getMobileNumber()
         AppUtils.loadImage(binding.imgDashboardUserPhoto, this, session.getProfilePicture())
     }
+
+    private companion object {
+        /**
+         * Key of the contact number in the saved instance state.
+         */
+        const val STATE_CONTACT_NUMBER = "contact_number"
+    }
 }
